When the diary list is requested from the server and the request fails, for example with no network, a broken connection or an empty reply, the loader hands back nothing. The screen then stays empty even though a copy of that user's diaries is usually kept locally. The loader should fall back to the local copy in that case. Callers need a way to tell that the data came from the local copy rather than the server, so they can show it as possibly stale. A caller must also be able to ask for the old behaviour without a fallback.

Today the loader picks one source and sticks to it. For the history type it reads the local backup. For every other type it posts to the server and parses the reply. Both paths run inside a single try in loadInBackground, and any exception there ends in e.printStackTrace() and a null result. An empty or null body never reaches the catch at all: queryServer returns whatever Gson makes of it, which is null. From the fragment's side, "no network" and "this user has no diaries" look the same, because both arrive as null. The local copy sits unused at that moment, although loadHistory could read it for the same uid.

What I want is this. When a non-history load ends without a usable server reply, meaning an exception or a null parse, the loader tries loadHistory for the same uid and returns that instead. The fallback is on by default, so the existing four-argument constructor gets it without any change at the call site. The fragment builds its loader with exactly those four arguments, so it keeps compiling and picks up the new behaviour. A five-argument constructor takes a boolean, and passing false turns the fallback off. The four-argument one delegates to it with true, so field setup happens in one place.

I keep the trigger narrow on purpose. If the server answers with a body that parses to a non-null JsonBeanDiary, queryServer still returns it as it is, as its comment says, even when the reply reports an error. I could try to look inside the bean for a status and fall back on that too. But this class only ever sets uid and diarylist on the bean, and it has no notion of what a failed reply looks like. Guessing at that would put meaning into the server protocol that this file does not own. Failure here means only that we got no parseable answer.

The catch has to move. If the fallback runs inside the same try that wraps queryServer, a parse error in the backup would be tangled with the server failure. And the history type would stop sharing the code path it has now. So loadInBackground gains its own try around queryServer only. Reading the backup goes through a small private helper with its own try. The helper turns a bad or unreadable backup into null with a printed stack trace, just as the single catch does today. The history type calls that same helper, so it still yields null on any exception, exactly as before.

For callers that want to mark the data as possibly stale, the loader records where its last result came from. It exposes that through isFromHistory(). The flag is reset to false at the start of every loadInBackground. It is set to true only when loadHistory returned a non-null bean, whether that happened by fallback or because the history type was asked for. It is written on the loader's worker thread and read on the main thread in onLoadFinished. I make it volatile so the read does not depend on how the support library's AsyncTask hands the result over.

Two examples. Say uid is "42", the device is offline, and the backup for "42" holds a JSON array with two diary entries. HttpHelper throws. Today the result is null. Afterwards it is a JsonBeanDiary with uid "42" and a two-element diary list, and isFromHistory() is true. Now say the server returns an empty body and there is no backup, so loadDiary gives an empty string. Today queryServer returns null and so does the loader. Afterwards the fallback runs, and loadHistory takes its TextUtils.isEmpty branch and returns null. The loader returns null and isFromHistory() stays false. With the fallback turned off, both cases give null, as they do today.

Some edge cases. A backup containing "[]" parses to an empty list, and loadHistory wraps it in a non-null bean, so the fallback delivers an empty list and isFromHistory() is true. I keep that, because an empty stored list is still real data. A corrupt backup throws JsonSyntaxException inside loadHistory. The helper catches it and the result is null, as it would be for the history type today. When uid names a different user than the one logged in, the backup for that uid is probably absent, and the fallback simply yields null. loadHistory and queryServer stay public and keep their signatures and behaviour, so anything calling them directly sees no difference.

Comments need mending. The header says the loader turns any exception into null, which stops being true for server failures, so I reword it to describe the fallback. The class javadoc gains a sentence about it. The queryServer comment about a null or empty body still holds, but it should say that such a null now counts as a failed request. loadHistory gets a short doc noting that it also serves as the fallback. The stored format, the request parameters and onStartLoading stay untouched.

A test should pin down several cases. A server exception with a backup present returns the backup and sets the flag. A null server parse does the same. A non-null server reply is returned unchanged with the flag false. The history type behaves as before. The five-argument constructor with false returns null on server failure. A corrupt backup during fallback gives null rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Returns the diaries of one uid, either from the local database backup or from the server, on a
  * support-library background loader. loadInBackground picks the source from the loader type given
- * at construction. It turns any exception, including a JSON parse error, into null. Both paths end
- * in a JsonBeanDiary, and the local one is built by hand around the stored list.
+ * at construction. When the server cannot be read (an exception or a reply that parses to null) it
+ * falls back to the local backup, unless the caller turned that off. Whatever still fails, including
+ * a JSON parse error in the backup, ends as null. Both paths end in a JsonBeanDiary, and the local
+ * one is built by hand around the stored list; isFromHistory tells which source the last result had.
  */
 package com.fenronix.one.custom.loader;
 
@@ -25,21 +27,38 @@
 
 /**
  * Loads the diaries of one uid. Type 3 (history) reads the copy kept in the local database, the
- * other types ask the server. Returns null when nothing could be read.
+ * other types ask the server, and by default use the local copy when the server gives no usable
+ * reply. Returns null when nothing could be read.
  */
 public class DiaryLoader extends AsyncTaskLoader<JsonBeanDiary> {
     public static final int TYPE_HISTORY = 3;
     private String url;
     private String uid;
     private int loaderType;
+    private boolean fallbackToHistory;
+    // Written on the worker thread, read by the caller when the result arrives.
+    private volatile boolean fromHistory;
 
     public DiaryLoader(Context context, String url, String uid, int loaderType) {
+        this(context, url, uid, loaderType, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller turn off the fallback to the
+     * local copy when the server cannot be read.
+     */
+    public DiaryLoader(Context context, String url, String uid, int loaderType, boolean fallbackToHistory) {
         super(context);
         this.url = url;
         this.uid = uid;
         this.loaderType = loaderType;
+        this.fallbackToHistory = fallbackToHistory;
     }
 
+    /**
+     * Reads the local copy for the uid. Used for the history type and as the fallback when the
+     * server cannot be read.
+     */
     public JsonBeanDiary loadHistory() {
         // The backup is a JSON array of diary entries, stored per uid.
         String json = DatabaseBackup.loadDiary(uid);
@@ -62,17 +81,40 @@
         params.put("QueryUid", MyApplication.getUid());
         String jsonStr = HttpHelper.getInstance().request(HttpMethod.Post, url, params);
         // The parsed reply is returned as it is, whether or not the server reports success. A null
-        // or empty body parses to null.
+        // or empty body parses to null, which loadInBackground treats like a failed request.
         return new Gson().fromJson(jsonStr, JsonBeanDiary.class);
     }
 
     @Override
     public JsonBeanDiary loadInBackground() {
+        fromHistory = false;
+        if (loaderType == TYPE_HISTORY) {
+            return readHistory();
+        }
+        JsonBeanDiary result = null;
         try {
-            if (loaderType == TYPE_HISTORY) {
-                return loadHistory();
-            }
-            return queryServer();
+            result = queryServer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (result == null && fallbackToHistory) {
+            result = readHistory();
+        }
+        return result;
+    }
+
+    /**
+     * Whether the last result came from the local copy rather than the server.
+     */
+    public boolean isFromHistory() {
+        return fromHistory;
+    }
+
+    private JsonBeanDiary readHistory() {
+        try {
+            JsonBeanDiary result = loadHistory();
+            fromHistory = result != null;
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
